In the comment list, any body text longer than 37 characters is cut to its first 37 plus "...". The only way to read the rest is to open the entry, which is slow when skimming many rows. Readers should be able to unfold a cut text in place by long-pressing the row, and fold it again the same way. A tap must keep opening the entry, and so must a long press on a row whose text is already whole. A reused row must not show another entry unfolded. Rows should still start out folded, looking as they do today.

Today updateCanvas decides once, at bind time, what the body view shows. If data.getSeg() is longer than 37 characters, tv_seg gets the first 37 and "..."; otherwise it gets the text as it is. Nothing in the row can reverse that choice afterwards. The only gesture wired up is the click on frame_content, which goes to the listener with the entry and its two positions. A reader who wants the thirty-eighth character therefore has to leave the list.

The click is already taken. CommentEcoFragment receives it through onCommentEcoClick and calls drawIsRead on the holder, so a tap probably also opens the entry and marks it read. Giving the tap a second meaning, for instance unfolding first and opening second, would break what users and that caller rely on today. A long press on the same frame_content is free: setupCanvas registers only a click listener there. So the holder takes on View.OnLongClickListener as well, and the tap path stays exactly as it is.

The return value of the long-press handler matters. When nothing consumes a long press, Android still delivers the click once the finger lifts, which is what happens on every row now. For a text of 37 characters or fewer there is nothing to unfold, so the handler returns false and the press still ends in onClick. For a cut text it returns true, and the entry does not open on release. That is the one existing behaviour that changes, and it is the point of the feature: otherwise the row would unfold and the screen would change immediately afterwards.

The unfolded state is a boolean in the holder, and here recycling is the trap. The holder stores its positions on every bind because it may stand for a different row, and the same reasoning applies to this flag. If it simply survived a bind, scrolling would hand an unfolded look to an unrelated entry. So updateCanvas compares the incoming data with the entry it already holds, before overwriting the field, and clears the flag when they are not the same object. The order is important: after this.data = data the comparison would always find them equal.

I considered clearing the flag on every bind, which is simpler. But an adapter may rebind the same entry into the same holder when the list refreshes, and then a text the reader is in the middle of would fold under their eyes. Comparing by identity avoids that. I compare objects and not positions, because positions can stay equal while the entry behind them changes. If a reload delivers fresh objects, the rows fold, which is a sensible starting point for new content.

There is a limit to this. The state belongs to the holder, so an entry that scrolls away and returns in another holder comes back folded, while one that happens to get its old holder back, with no other entry bound in between, stays unfolded. Remembering it per entry for the life of the list would need a field on HttpCommentEcoBeanVo or a set kept by the adapter. That seems too much for a reading aid that one press restores, and neither outcome ever shows the wrong text.

Two places now need to know whether a text is too long: the drawing and the long-press handler. If each carried its own 37, they could drift apart and leave a cut row that refuses to unfold. I put the number in a constant and the comparison in one small method, and move the choice of text into a method that both updateCanvas and the handler call. The comparison stays strictly greater than, and the remark that getSeg() must not be null moves along with the code it describes, because that requirement is unchanged.

Take a body of 50 characters. The present lines show 37 characters and "...", 40 in all, and no gesture alters that. With the new lines the first bind gives the same 40; a long press shows all 50, a second one returns to the 40, and binding a different entry also starts folded. Now take a body of exactly 37 characters. Both versions show it whole, and a long press still falls through to the click. At 38 characters the folded form is 40 long and the unfolded one 38, which looks slightly odd but follows from the existing cut.

Unfolding makes the row taller, and setText on tv_seg asks for a new layout itself when it needs one, so I add no call to the adapter. What still has to be checked is the row layout: if tv_content carries a line limit or a fixed height there, the full text would be set but clipped. Title, time and the drawIsRead call in updateCanvas are untouched, and the long press changes only the body text, not the read state.

Tests should pin the boundary at 37 and 38 characters, the return value of the long press on each side of it, and the toggle in both directions. The most valuable case is recycling: unfold one entry, bind another long one to the same holder and expect the 40-character form, then unfold that, bind the same object again and expect it to stay whole. A last check is that a tap on an unfolded row still reaches the listener with the same entry and positions.

@@ -8,15 +8,21 @@
 
 /**
  * Binds one child row and forwards clicks on frame_content with the positions last set by
- * updateCanvas.
+ * updateCanvas. A long press on frame_content unfolds a body text that was cut for the list, or
+ * folds it again.
  */
-public class CommentEcoHolder implements View.OnClickListener {
+public class CommentEcoHolder implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Longest body text that is shown whole while the row is folded. */
+	private static final int SEG_PREVIEW_LENGTH = 37;
 
 	private TextView tv_title, tv_showTime, tv_seg;
 	private View convertView;
 
 	private HttpCommentEcoBeanVo data;
 	private int fatherPos, childPos;
+	/** True while the body text of the current entry is unfolded. */
+	private boolean segExpanded;
 	private CommentEcoHolder.CommentEcoClickListener listener;
 	private View frame_content;
 
@@ -35,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Unfolds or folds the body text in place. A text that is shown whole anyway does not consume
+	 * the press, so it still ends in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		if (!this.isSegTooLong(this.data)) {
+			return false;
+		}
+		this.segExpanded = !this.segExpanded;
+		this.drawSeg(this.data);
+		return true;
+	}
+
 	public void setupCanvas(View convertView) {
 		this.convertView = convertView;
 		tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -42,25 +62,23 @@
 		tv_seg = (TextView) convertView.findViewById(R.id.tv_content);
 		frame_content = convertView.findViewById(R.id.frame_content);
 		frame_content.setOnClickListener(this);
+		frame_content.setOnLongClickListener(this);
 	}
 
 	/**
 	 * Positions are stored on every bind because a recycled holder may now stand for a different
-	 * row.
+	 * row. For the same reason the body text is folded again as soon as another entry is bound.
 	 */
 	public void updateCanvas(HttpCommentEcoBeanVo data, int fatherPos, int childPos) {
+		if (this.data != data) {
+			this.segExpanded = false;
+		}
 		this.data = data;
 		this.fatherPos = fatherPos;
 		this.childPos = childPos;
 		// 显示标题
 		tv_title.setText(data.getTitle());
-		// Text longer than 37 characters is cut to its first 37 and given "..." (40 characters
-		// shown); getSeg() must not be null.
-		if (data.getSeg().length() > 37) {
-			tv_seg.setText(data.getSeg().substring(0, 37) + "...");
-		} else {
-			tv_seg.setText(data.getSeg());
-		}
+		this.drawSeg(data);
 		tv_showTime.setText(data.getStime());
 		this.drawIsRead(data);
 	}
@@ -82,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * While folded, text longer than SEG_PREVIEW_LENGTH is cut to that many characters and given
+	 * "..."; unfolded or shorter text is shown whole.
+	 */
+	private void drawSeg(HttpCommentEcoBeanVo data) {
+		if (this.isSegTooLong(data) && !this.segExpanded) {
+			tv_seg.setText(data.getSeg().substring(0, SEG_PREVIEW_LENGTH) + "...");
+		} else {
+			tv_seg.setText(data.getSeg());
+		}
+	}
+
+	/** getSeg() must not be null. */
+	private boolean isSegTooLong(HttpCommentEcoBeanVo data) {
+		return data.getSeg().length() > SEG_PREVIEW_LENGTH;
+	}
+
 	public void setBackGround(int resId) {
 		frame_content.setBackgroundResource(resId);
 	}
